The eraser's picture view does more work than it needs to on every touch. The edit screen asks it for the picture's position and zoom while the user works. Each of those questions builds a fresh nine-value array and reads the whole matrix, so a steady stream of throwaway arrays builds up during a drag.

The two-finger move path is also heavier than it should be: it divides once per finger, uses a slow distance routine, and redraws the view even when the fingers haven't moved.

Position and zoom should cost next to nothing to query, and moves should do only the work that changes what is on screen.

Today `getTransForm` and `getCurrentZoom` each create a new `float[9]`, call `matrix.getValues` into it and pick out one or two entries. The edit activity returns both of them straight to its own callers. Those callers turn screen points into bitmap points, so this probably happens for every point of an eraser stroke. That makes it one array allocation and one full matrix read per query, often two of each per touch sample. The matrix only changes in two places, `fit` and the move branch of `onTouchEvent`. So the values these getters return are known at the moment of the change and never in between.

My plan is to read the matrix once, right after each change, and keep the translation and zoom in three float fields. A single reusable `values` array serves that read. The getters then return the cached fields. `getTransForm` still returns a new `PointF` each time, because a caller may keep or mutate the point it gets, and sharing one instance would change what callers get. `getCurrentZoom` returns the cached `MSCALE_X` value, which is exactly what it read before.

To keep the cache from drifting away from the matrix, I route every "show the matrix" step through one private helper. It calls `setImageMatrix(matrix)` and then refreshes the three fields from `matrix.getValues(values)`. Both `fit` and the move branch call it in place of calling `setImageMatrix` directly.

I considered tracking the translation and zoom by arithmetic instead of reading the matrix back. A `postTranslate` adds the deltas, and a `postScale` about a pivot maps the translation to `pivot + (t - pivot) * s` and multiplies the zoom. That avoids even the one read. But it duplicates what `Matrix` already does, and it could slowly disagree with the real matrix through rounding. One read per applied change is cheap and stays exactly right.

The initial state has to match. A fresh `Matrix` is the identity, so before any fit the old getters returned (0, 0) and zoom 1. I start the fields at 0, 0 and 1.

The field is called `currentZoom`, not `zoom`, because `fit` already has a local named `zoom`. When `fit` returns early because there is no drawable or no width, the matrix is untouched, so the cache is still correct.

In the move branch, the centre is computed by dividing each coordinate by `count` before adding. That is a float division per pointer per axis. Summing first and dividing once gives the same centre, up to the last bit of rounding.

The spread uses `Math.hypot`, which takes care to avoid overflow and is noticeably slower than a plain square root. Touch coordinates are a few thousand pixels at most, so `Math.sqrt(dx * dx + dy * dy)` is safe. It is only computed when `count > 1`, as now; with one finger in pan mode the spread stays 0.

Example: fingers at (100, 200) and (300, 200) give centre (200, 200) and spread 200 under both the old and the new lines. On the next move the fingers are at (90, 200) and (310, 200). The centre is still (200, 200), the spread is 220, and the matrix gets a zero translate and a scale of 1.1 about (200, 200), exactly as before.

The last saving is the redundant redraw. A move event whose centre and spread equal the previous ones changes nothing. Today it still calls `postTranslate(0, 0)` and `setImageMatrix`. With the new helper it would also do the read-back. I guard the tracking block so it only touches the matrix when x, y or spread differ from `lastX`, `lastY` and `lastSpread`. I also skip `postScale` when the spread is unchanged, since a factor of 1 is a no-op.

The existing conditions stay as they are: scaling requires `count > 1` and `lastSpread > 0`. The `lastX`/`lastY`/`lastSpread`/`tracking` bookkeeping after the block still runs on every tracked move, so a skipped move leaves the state the same as before.

Other edge cases: `onSizeChanged` goes through `fit`, so a rotation or relayout refreshes the cache. `setImageBitmap` does too, so a new work bitmap from the activity resets both the matrix and the cached values. Non-move actions only clear `tracking` and never touch the matrix, so they need no refresh. The activity calls `onTouchEvent` directly with pan off, and its single-finger moves still do nothing here.

A test should pin down the following. After `setImageBitmap` on a laid-out view, the getters return the centred fit offsets and the fit zoom. Two successive `getTransForm` calls return equal but distinct `PointF` objects. A two-finger pinch from spread 200 to 220 about a fixed centre multiplies the zoom by 1.1 and moves the translation away from that pivot. A repeated move event with identical coordinates leaves both getters unchanged.

@@ -16,6 +16,10 @@
 public class Car_Palladium_TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    // Scratch for reading the matrix, and the translation and zoom last read from it, so that
+    // getTransForm and getCurrentZoom need no array and no matrix read per call.
+    private final float[] values = new float[9];
+    private float transX, transY, currentZoom = 1;
     private boolean pan, tracking;
     // The previous move's centre of the fingers and distance between the first two.
     private float lastX, lastY, lastSpread;
@@ -33,15 +37,11 @@
      * The on-screen position of the picture's top-left corner.
      */
     public PointF getTransForm() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        return new PointF(transX, transY);
     }
 
     public float getCurrentZoom() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return currentZoom;
     }
 
     @Override
@@ -62,7 +62,18 @@
         float zoom = Math.min(getWidth() / w, getHeight() / h);
         matrix.setScale(zoom, zoom);
         matrix.postTranslate((getWidth() - w * zoom) / 2, (getHeight() - h * zoom) / 2);
+        applyMatrix();
+    }
+
+    /**
+     * Shows the matrix and reads its translation and zoom once, for the getters.
+     */
+    private void applyMatrix() {
         setImageMatrix(matrix);
+        matrix.getValues(values);
+        transX = values[Matrix.MTRANS_X];
+        transY = values[Matrix.MTRANS_Y];
+        currentZoom = values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -74,14 +85,21 @@
         } else if (pan || count > 1) {
             float x = 0, y = 0;
             for (int i = 0; i < count; i++) {
-                x += event.getX(i) / count;
-                y += event.getY(i) / count;
+                x += event.getX(i);
+                y += event.getY(i);
             }
-            float spread = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-            if (tracking) {
+            x /= count;
+            y /= count;
+            float spread = 0;
+            if (count > 1) {
+                float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+                spread = (float) Math.sqrt(dx * dx + dy * dy);
+            }
+            // A move that changes neither the centre nor the spread leaves the picture where it is.
+            if (tracking && (x != lastX || y != lastY || spread != lastSpread)) {
                 matrix.postTranslate(x - lastX, y - lastY);
-                if (count > 1 && lastSpread > 0) matrix.postScale(spread / lastSpread, spread / lastSpread, x, y);
-                setImageMatrix(matrix);
+                if (count > 1 && lastSpread > 0 && spread != lastSpread) matrix.postScale(spread / lastSpread, spread / lastSpread, x, y);
+                applyMatrix();
             }
             lastX = x;
             lastY = y;
